The score pages only show the players' names once the game is over if both profile photos are available. If either photo is missing, or the main activity is gone, both sides fall back to the generic placeholder messages. Names should appear at game end regardless, with only the missing avatar hidden.

Today refreshDisplay shows names in a single combined check. The game must have ended, either through isGameEnded() or the score_end_game flag. On top of that, CustomApplication.getMainActivity() must be non-null and both getUserPhotoUri() and getOpponentPhotoUri() must be non-null. Names come from GoogleGameManager and do not depend on the photos at all. Even so, one missing photo sends the whole display into the else branch, which shows message_score_me and message_score_opponent and hides both names. That ties an unrelated availability check to the main information on the end-of-game screen.

I want the outer condition to depend only on the game having ended. The photo checks move down to each avatar. Each side then loads its own photo and makes its ImageView visible when its URI exists, or sets it to GONE when it does not. I keep the calls inline through CustomApplication.getMainActivity(), the same way the file already makes them. That way no new type or import is needed and the null check on the main activity is kept for each avatar. I also considered caching both URIs in locals at the top. It reads a little better, but it needs a Uri import and changes nothing in behaviour.

The resize listeners on avatar1 and avatar2 are still registered either way. On a GONE view they only set layout params that take no space, so they do no harm. The else branch is still reached only when the game has not ended, so its comment about both sides switching to placeholders stays true. The comment above the condition currently promises that both photo URIs are required, so I reword it. A test should pin down three cases: game ended with only the user photo, game ended with no main activity, and game not ended with both photos present. The last case must still show the placeholders.

As an example, take a finished game with a user photo URI present and a null opponent URI. Today that shows both placeholder messages and no names. With the new lines, both names and both info layouts are visible, avatar1 shows the photo and avatar2 is GONE. A finished game with both URIs present behaves exactly as before.

@@ -178,18 +178,20 @@
             // ottiene lo stato corrente del gioco
             GameState state = StateGameManager.getInstance()
                     .getGameState();
-            // Names and avatars appear only when the game has ended or the score_end_game flag is
-            // set, and both photo URIs are available. In every other case, the placeholder
-            // messages are shown.
-            if ((StateGameManager.getInstance().getGameState().isGameEnded() || state
-                    .getBool("score_end_game"))
-                    && CustomApplication.getMainActivity() != null
-                    && CustomApplication.getMainActivity().getUserPhotoUri() != null
-                    && CustomApplication.getMainActivity().getOpponentPhotoUri() != null) {
+            // Names appear only when the game has ended or the score_end_game flag is set; each
+            // avatar is shown only when its own photo URI is available and is hidden otherwise.
+            // In every other case, the placeholder messages are shown.
+            if (StateGameManager.getInstance().getGameState().isGameEnded() || state
+                    .getBool("score_end_game")) {
                 emptyMessage1.setVisibility(View.GONE);
-                ImageManager.create(getContext()).loadImage(avatar1,
-                        CustomApplication.getMainActivity().getUserPhotoUri());
-                avatar1.setVisibility(View.VISIBLE);
+                if (CustomApplication.getMainActivity() != null
+                        && CustomApplication.getMainActivity().getUserPhotoUri() != null) {
+                    ImageManager.create(getContext()).loadImage(avatar1,
+                            CustomApplication.getMainActivity().getUserPhotoUri());
+                    avatar1.setVisibility(View.VISIBLE);
+                } else {
+                    avatar1.setVisibility(View.GONE);
+                }
                 // The avatar is resized in a global layout listener, so the new size is applied
                 // only after the view has been laid out.
                 ViewTreeObserver vto = avatar1.getViewTreeObserver();
@@ -219,9 +221,14 @@
                 name1.setVisibility(View.VISIBLE);
                 infoLayout1.setVisibility(View.VISIBLE);
                 emptyMessage2.setVisibility(View.GONE);
-                ImageManager.create(getContext()).loadImage(avatar2,
-                        CustomApplication.getMainActivity().getOpponentPhotoUri());
-                avatar2.setVisibility(View.VISIBLE);
+                if (CustomApplication.getMainActivity() != null
+                        && CustomApplication.getMainActivity().getOpponentPhotoUri() != null) {
+                    ImageManager.create(getContext()).loadImage(avatar2,
+                            CustomApplication.getMainActivity().getOpponentPhotoUri());
+                    avatar2.setVisibility(View.VISIBLE);
+                } else {
+                    avatar2.setVisibility(View.GONE);
+                }
 
 
                 ViewTreeObserver vto2 = avatar2.getViewTreeObserver();
